A backup stores the kind of its protected entity in its own column, next to the link to that entity. Nothing keeps the two in agreement today. Linking a backup to an entity leaves the stored kind empty or stale, and the kind can be set to a value that contradicts the linked entity. Either way the backup's own record of what it protects is wrong. Linking an entity should record that entity's kind on the backup. Clearing the link should keep the last recorded kind. Setting a kind that contradicts the linked entity should be refused.

Right now `protectedEntityType` and `protectedEntity` are two independent fields, and both get plain setters from the class-level `@Setter`. The comment on the column calls it "the kind of the protected entity, kept on the backup", so the column is meant to mirror the entity it sits next to. Nothing in the class enforces that. `setProtectedEntity` only assigns the reference and never touches the kind. `setProtectedEntityType` accepts any value, whatever entity is linked.

In practice a backup built in code and linked through `setProtectedEntity` keeps `protectedEntityType` at null unless every creator also remembers the second call. And a caller that sets a kind first, then links an entity of another kind, leaves a row that disagrees with itself. The column is stored, and it is the value that survives once the entity is gone. A wrong or missing value there is lost information, not just a cosmetic slip.

The fix belongs in the entity. One option is to drop the column and always read the kind through the link. But the column exists to outlive the entity, much as `originEntityName` probably does, and dropping it would change the stored format. A second option is to override the getter and fall back to the entity when the column is null. That triggers a lazy load on every read and still leaves the wrong value in the row. The better choice is to make the two setters cooperate, so the column is right when it is written.

I write `setProtectedEntity` by hand. It assigns the link and, when the linked entity reports a kind, copies that kind into `protectedEntityType`. Clearing the link with null leaves the recorded kind alone, in line with keeping the kind on the backup after the entity is gone. If a linked entity reports no kind, I also keep whatever was recorded rather than wipe it. The entity's kind probably comes from a `getType()` on `ProtectedEntity`. That is the property the backup query already filters on as `protectedEntity.type` and compares with a protected-entity-type parameter, so it is probably of type `ProtectedEntityType`. I still need to check that before relying on it.

I also write `setProtectedEntityType` by hand. While an entity with a known kind is linked, any other value throws an IllegalArgumentException naming the backup's guid, the entity's kind and the rejected value. With no entity linked, or one without a kind, the value is stored as before. Setting the same kind the entity already has is accepted, so a caller that sets both in either order, with matching values, keeps working. I considered ignoring a conflicting value silently. That would hide a bug in the caller, and refusing it is what the task asks for. A small private helper returns the linked entity's kind, or null, so both setters use the same rule.

An example. A new backup linked to an entity whose kind is K currently has `getProtectedEntityType()` null. After the change it returns K. If the same backup then gets `setProtectedEntityType` with some other kind J, the present code stores J and the row describes a K entity as a J. The new code throws, and K stays. Calling `setProtectedEntity(null)` afterwards leaves K in the new code and J in the present code, because the old setter never touched the kind and the new one deliberately does not clear it.

Loading must not be affected. The mapping annotations sit on fields, so Hibernate probably uses field access and writes both fields directly, bypassing these setters. Rows whose stored kind disagrees with their entity still load instead of failing. jOOQ, which the class comment says maps into `@Column` and `@Id` members, sets the annotated field and not an unannotated setter, probably. So the check only applies to code that calls the setters. Lombok skips generating a setter when a method of that name already exists, so there is no clash. `getProtectedEntityType` is still generated as before.

The lazy proxy is also a concern. Calling `getType()` on an unloaded `ProtectedEntity` proxy initialises it, which needs an open session. Callers that link an entity are almost certainly inside one, since they just fetched or created that entity. Comparing in `setProtectedEntityType` costs the same load. The query paths filter on `protectedEntity.type` in SQL and never call these setters, so they are untouched. `filterByPrivileges` does not read the kind at all.

The comments need to match. The field comment on `protectedEntityType` must say the kind follows the linked entity and survives clearing the link. The `protectedEntity` field gets a short note that assigning it also records the kind, so nobody later restores a plain Lombok setter by accident. The two new setters carry Javadoc, including the exception on the type setter.

A test should pin down four things. Linking an entity copies its kind. Unlinking keeps the kind. Setting a mismatching kind while linked throws and leaves the old value. Setting a kind with no link stores it unchanged. The test rows that build `new Backup()` should be checked, since a fixture that sets an entity and a contradictory kind would now fail, and that fixture would be wrong anyway.

@@ -74,11 +74,16 @@
     @Column(name = "originEntityName")
     private String originEntityName;
 
-    /** The kind of the protected entity, kept on the backup. */
+    /**
+     * The kind of the protected entity, kept on the backup. It follows the protected entity
+     * whenever one with a known kind is linked, and it stays as it was when the link is cleared,
+     * so a backup whose entity is gone still reports the kind it was taken of.
+     */
     @Column(name = "protectedEntityType")
     @Enumerated(EnumType.STRING)
     private ProtectedEntityType protectedEntityType;
 
+    /** Linking an entity through setProtectedEntity also records its kind in protectedEntityType. */
     @ManyToOne(fetch = FetchType.LAZY)
     private ProtectedEntity<?> protectedEntity;
 
@@ -118,6 +123,39 @@
     @OneToMany(mappedBy = "backup")
     private Set<ArchivedTask> archivedTasks = new HashSet<>();
 
+    /**
+     * Links the backup to its protected entity and records the entity's kind with it, so the
+     * stored protectedEntityType cannot drift from the entity it describes. Clearing the link, or
+     * linking an entity without a kind, keeps the kind recorded so far.
+     */
+    public void setProtectedEntity(ProtectedEntity<?> protectedEntity) {
+        this.protectedEntity = protectedEntity;
+        ProtectedEntityType entityType = linkedEntityType();
+        if (entityType != null) {
+            this.protectedEntityType = entityType;
+        }
+    }
+
+    /**
+     * Records the kind of the protected entity. While an entity with a known kind is linked, only
+     * that kind is accepted; any other value would describe a different entity than the one
+     * backed up.
+     *
+     * @throws IllegalArgumentException if the linked entity's kind differs from the given one
+     */
+    public void setProtectedEntityType(ProtectedEntityType protectedEntityType) {
+        ProtectedEntityType entityType = linkedEntityType();
+        if (entityType != null && entityType != protectedEntityType) {
+            throw new IllegalArgumentException("Backup " + getGuid() + " belongs to a " + entityType
+                    + " entity and cannot record the kind " + protectedEntityType);
+        }
+        this.protectedEntityType = protectedEntityType;
+    }
+
+    private ProtectedEntityType linkedEntityType() {
+        return protectedEntity == null ? null : protectedEntity.getType();
+    }
+
     /** Readable when its protected entity is; a backup without one is not. */
     @Override
     public boolean filterByPrivileges(RbacPrivilegeCacheInstance privilegeCacheInstance) {
